A bool message can only be given the literal true through its static mutator. An explicit false cannot be stored that way, nor can a stored literal be withdrawn. Callers should be able to do both, since a deliberate false differs from no value. Existing calls must behave as before.

The literal lives in two fields that have to agree: optionalValue_ holds the object and optionalValueCase_ says whether it counts. A fresh message starts with tag 0 and a null object. The only static mutator here, setValueTrue, writes tag 1 and Boolean.TRUE. So a message can go from unset to true, but this route offers no way to an explicit false and no way back to unset. That matters because an unset literal and a stored false both read as false, and only the tag separates them.

I want one method that takes the boolean and writes both fields, with setValueTrue delegating to it, so the pairing is written in a single place. A separate setValueFalse would mirror the present name but duplicate the two assignments and push an if onto every caller holding a variable. Withdrawing the literal is a separate operation: it resets the tag to 0 and drops the object. Resetting only the tag would leave a stale Boolean behind, so I also spell out the null half of the rule in the comment on the tag field.

Take a fresh message. Today setValueTrue leaves tag 1 with Boolean.TRUE, and it still does afterwards, because Boolean.valueOf(true) is that same object. Passing false to the new setter leaves tag 1 with Boolean.FALSE, a state setValueTrue cannot produce. Clearing then gives tag 0 and null, exactly the starting state, and clearing twice is harmless. None of this touches bitField0_, so the dynamic part keeps its marker.

One trap is the shared default instance. Padding hands it out when its own field is null, so mutating a getter's result could alter the value seen everywhere. setValueTrue already carries that risk; I state the restriction on the new methods rather than add a check. A test should pin down hasValue and getValue after storing true, storing false and clearing, plus false overwriting true. Whether an explicit false survives serialization probably follows from the tag, but that still has to be checked with a round trip.

@@ -23,7 +23,8 @@
     private DynamicValue dynamicValue_;
     private Object optionalValue_;
     /**
-     * 0 means no literal is stored; 1 means optionalValue_ holds a Boolean.
+     * 0 means no literal is stored and optionalValue_ is null; 1 means optionalValue_ holds a
+     * Boolean. The two fields must always be changed together.
      */
     private int optionalValueCase_ = 0;
 
@@ -32,8 +33,25 @@
      * true; bitField0_ is left as it was.
      */
     public static void setValueTrue(BoolValueProto boolValueProto) {
+        setValue(boolValueProto, true);
+    }
+
+    /**
+     * Stores the given literal. After storing false, hasValue is true although getValue returns
+     * false; bitField0_ is left as it was. Must not be called on the shared default instance.
+     */
+    public static void setValue(BoolValueProto boolValueProto, boolean value) {
         boolValueProto.optionalValueCase_ = 1;
-        boolValueProto.optionalValue_ = Boolean.TRUE;
+        boolValueProto.optionalValue_ = Boolean.valueOf(value);
+    }
+
+    /**
+     * Drops the stored literal, if any, so afterwards hasValue is false; bitField0_ is left as it
+     * was. Must not be called on the shared default instance.
+     */
+    public static void clearValue(BoolValueProto boolValueProto) {
+        boolValueProto.optionalValueCase_ = 0;
+        boolValueProto.optionalValue_ = null;
     }
 
     public static BoolValueProto getDefaultInstance() {
